The settings test for the reader can pass without the settings having changed anything. It never looks at the state it starts from: a font-size bar already above 6 passes the size check even if the touch does nothing, and a book already in black, or already in spreads, would look the same as one the test has changed. The step called a drag is also only a tap at the target point. The test should prove that each setting really changes, with the font size moved by a finger sliding along the bar, so that a broken control fails it.

The test drives one book through the two settings screens and checks the outcome after each step. Its weakness is that it mostly looks at the end state. Nothing is recorded before the two-page toggle is tapped, before the black background is tapped, or before the font-size bar is touched. An end state only proves a change if the start was different, and at present that difference is assumed rather than checked.

The font size shows this best. After the touch, the test reads the progress into size and asserts size > 6, with a comment saying this passes only if the drag moved the bar above 6. That is not what the condition says. Suppose the bar opens at 8 and the touch is ignored: size is 8, 8 > 6 holds, and the check passes with nothing moved. The matching reader font size of 18 would then most likely have been there from the start as well.

So I take the progress before the drag and require the new value to be greater. With the same input, a bar at 8 that ignores the touch, sizeBefore and size are both 8, and 8 > 8 fails as it should. If the bar opens at 6 and the drag takes it to 8, then 8 > 6 holds against both the starting value and the fixed bound. I keep the fixed bound, because it still states a minimum and dropping it would loosen the test, but its comment has to go since the claim is wrong.

Being larger than before is still loose on its own: a bar that jumps to its end for any touch would satisfy it. The helper is told to let go at 0.8, so the result should sit near that share of the bar's range. I compare size with 0.8 times getMax() and allow a difference of 1. For a maximum of 10 the target is 8, so 7, 8 and 9 pass and 10 does not. An exact match is tempting, but the touch position and the progress may each be rounded, and I prefer not to tie the test to that. The comparison does assume that the bar starts at zero; the comment that the reader's size is the progress plus 10 suggests that it does, with the offset kept outside the bar.

The background needs the same treatment. The test taps the black choice and then looks at the script sent to the web view, which is a good check of the tap itself. The header says the book is reopened to see that the text settings are still set, though, and finding black selected there means little if black was selected from the beginning. I look at the radio button first and assert that it is not checked, then tap that same button. If the default ever becomes black, the test says so at the point where its premise breaks.

For the page view, the starting point is the number of items in the reader's adapter. The book has three pages and the test expects two spreads once the toggle is on. Asserting 3 before the settings menu opens makes the later 2 a real consequence of the toggle. If two-page view were already on, the count would be 2 at the start and the new check would fail, where today that goes unnoticed. I expect single pages to be the default here, since the test exists to switch away from them.

Then there is the helper. It is called drag, but it sends a down event and, 50 ms later, an up event at the same point, and its own comment admits that the bar sees a tap. A seek bar treats the two differently: move events follow their own path, and a tap never reaches it. If sliding were broken while tapping still worked, this test would stay green.

The new helper puts the finger down where the thumb stands, sends five moves towards the target, and lifts there. With a width of 200, padding of 10 on each side, a progress of 6 and a maximum of 10, it goes down at 118 and lifts at 154, with moves 7.2 apart. The present helper touches only 154. Starting on the thumb matters, because a down event somewhere else could set the progress by itself and hide moves that do nothing.

Calling setProgress would be simpler, but it would skip the touch handling that the header promises to exercise, so real events stay. The position along the track is now needed for both the start and the end, so the padding arithmetic moves into a small method of its own together with its worked example, and the sending of one event into another. The vertical position remains half the bar's height.

The header also needs to match, since it describes a touch down and up and speaks only of checking the pages after each change. I word it to cover the starting state and the moves. Nothing outside the test has to change. The one thing still to confirm by running it is that the initial states are as I infer: three single pages, a background other than black, and a bar that opens below 80%.

@@ -1,12 +1,13 @@
 /*
  * Runs on an extra-large portrait screen and drives one book through the reader's Settings and
- * Text settings screens, checking the pages after each change. It then closes and reopens the book
- * to check that the text settings are still set. The drag helper moves the font-size seek bar with
- * a real touch down and up, not by setting its progress.
+ * Text settings screens, checking each setting before it is changed and the outcome after. It then
+ * closes and reopens the book to check that the text settings are still set. The drag helper moves
+ * the font-size seek bar with a real touch down, moves and up, not by setting its progress.
  */
 package com.telraria.magicbox.reader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
         ReaderDriver.show(app);
 
+        // The book's three pages stand one to a view at first, so the count of 2 below can only
+        // come from the setting.
+        assertEquals(3, reader.adapter.getCount());
+
         app.clickMenu(R.id.action_reader_settings);
         app.waitFor(SettingsActivity.class);
         app.tap(app.view(R.id.toggleButton_two_page));
@@ -55,16 +60,24 @@
 
         app.click(R.id.readerTextSettingsButton);
         app.waitFor(TextSettingsActivity.class);
-        app.tap(app.view(R.id.background_black));
+        RadioButton black = (RadioButton) app.view(R.id.background_black);
+        // Black must not be the choice already, or finding it kept later would prove nothing.
+        assertFalse(black.isChecked());
+        app.tap(black);
         // The background change is sent as a javascript: URL loaded into the spread's web view, so
         // the shadow's last loaded URL shows exactly what ran.
         assertEquals("javascript:document.body.style.backgroundColor='#000000';document.body.style.color='#FFFFFF';",
                 shadowOf(spread.readerWebView).getLastLoadedUrl());
         SeekBar fontSize = (SeekBar) app.view(R.id.seekbar_font_size);
+        int sizeBefore = fontSize.getProgress();
         drag(fontSize, 0.8f);
         int size = fontSize.getProgress();
-        // Passes only if the drag to 80% moved the bar's progress above 6.
+        // The drag itself has to raise the size: a bar that starts above 6 would pass the second
+        // check without moving.
+        assertTrue(size > sizeBefore);
         assertTrue(size > 6);
+        // Let go at 80%, the bar stops within one step of that share of its range.
+        assertEquals(0.8 * fontSize.getMax(), size, 1);
         app.current().onBackPressed();
         app.waitFor(ReaderLaunchActivity.class);
         // The reader's font size is the bar's progress plus 10, so a progress of 8 gives 18.
@@ -82,16 +95,31 @@
         assertEquals(size, ((SeekBar) app.view(R.id.seekbar_font_size)).getProgress());
     }
 
-    /** A finger on the seek bar, let go at this fraction of its width. */
+    /** A finger put down on the seek bar's thumb, moved along and let go at this fraction of the track. */
     private static void drag(SeekBar bar, float at) {
+        // Starts where the thumb stands now, so that the moves change the progress and not the
+        // touch down.
+        float from = trackX(bar, bar.getProgress() / (float) bar.getMax());
+        float to = trackX(bar, at);
+        int steps = 5;
         long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(bar, t, t + 10 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps);
+        }
+        // The up event comes 60 ms after the down event, where the last move ended.
+        touch(bar, t, t + 60, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The x position of this fraction of the bar's track. */
+    private static float trackX(SeekBar bar, float at) {
         // Aims at a fraction of the track inside the padding. For example, a width of 200, padding
         // of 10 on each side and 0.8 give 10 + 180 × 0.8 = 154.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * at;
-        float y = bar.getHeight() / 2f;
-        // The up event comes 50 ms after the down event at the same point, so the bar sees a tap
-        // that sets its progress there.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * at;
+    }
+
+    /** Sends the bar one touch event, at half its height. */
+    private static void touch(SeekBar bar, long downTime, long eventTime, int action, float x) {
+        bar.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
     }
 }
